The `listURI` and `listSchemeURI` attributes of a country code are meant to be URIs (the schema declares them as anyURI). Today they are only available as plain strings, and nothing checks them. Every caller that needs a real URI has to parse the text itself and handle stray whitespace and bad values itself. Callers need a way to read these two attributes as parsed URIs and to set them from URI objects. The existing string getters and setters, and the XML that is read and written, must stay exactly as they are.

Both `listURI` and `listSchemeURI` are `String` fields annotated with `@XmlAttribute` and `@XmlSchemaType(name = "anyURI")`. The comment above them already says the schema type is not checked on a String field: any text is accepted and written back as given. The class exposes them only through `getListURI`/`setListURI` and `getListSchemeURI`/`setListSchemeURI`, which pass the raw string through. So a caller that wants to resolve the code list location, or compare it with a known scheme, must call `URI.create` or `new URI` itself, and must remember that the attribute may be absent.

I want typed accessors on the class itself, beside the string ones. I don't want to change the field types. A `java.net.URI` field would need no adapter of its own, but it would change how malformed documents behave during unmarshal, reporting a conversion error and losing the bad value instead of just keeping the text. The class is `XmlAccessType.FIELD`, so binding depends only on the fields. New methods therefore leave marshal and unmarshal untouched, which matters because other types hand these objects straight to JAXB. They are probably the line and shipment classes that return `CountryCodeType` from getters such as `getCountryOfOriginCode`.

My first idea was to overload `setListURI` with a `URI` parameter. I reject it because a caller writing `setListURI(null)` to clear the attribute compiles today and would become ambiguous between the two overloads. Instead I add distinct names: `getListURIAsURI`/`setListURIAsURI` and `getListSchemeURIAsURI`/`setListSchemeURIAsURI`. Every existing call keeps compiling and keeps its meaning.

Parsing goes through one private static helper, `toURI`. It returns null for a null string, so an absent attribute maps to a null URI, mirroring the string getter. Otherwise it calls `URI.create` on the trimmed text. The trim is deliberate. The anyURI type collapses whitespace, so a document may legitimately contain `listURI=" urn:example:codelist "`. The string getter returns that with both spaces, and `URI.create` would reject the leading space. With the helper, `getListURIAsURI` returns the URI `urn:example:codelist`, while `getListURI` still returns `" urn:example:codelist "` unchanged.

Malformed text is the other edge. For `listSchemeURI="code list"`, the string getter today returns `"code list"` and keeps doing so. The new `getListSchemeURIAsURI` throws `IllegalArgumentException` from `URI.create`, because a space inside a URI is illegal. I prefer throwing over returning null, so a bad value cannot be mistaken for an absent one, and I document the exception in the Javadoc. An empty attribute trims to `""`, which `URI.create` accepts as an empty relative reference. I leave that alone rather than invent a rule for it.

The setters store `value.toString()` into the existing field, or null when given null. So setting a URI and then marshalling writes exactly the URI's string form, and setting null still omits the attribute on output as it does now. The setters do not normalise anything beyond what `URI.toString` yields, so a URI built from parts round-trips through its string form.

Besides the four methods and the helper, the class needs an import of `java.net.URI`. I place it ahead of the `javax` imports. The comment on `listURI` should also say that parsing is now available on demand, so a reader of the field does not conclude that callers must parse by hand. That comment stays true: the field itself is still unchecked.

A test should pin down the following cases. A null attribute gives a null URI from both typed getters. Surrounding whitespace is ignored by the typed getter but kept by the string getter. Text containing an inner space raises `IllegalArgumentException`. Setting a URI and reading the string getter yields its `toString`, and setting null clears the field. Unmarshalling a document and marshalling it again should produce identical `listURI` and `listSchemeURI` attributes, as today.

@@ -5,6 +5,8 @@
  * whitespace-normalized on read.
  */
 package com.torrodex.oagis942;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +58,7 @@
     @XmlAttribute(name = "languageID")
     protected String languageID;
     // The anyURI schema type is not checked on a String field; any text is accepted and written as
-    // given.
+    // given. The ...AsURI accessors parse the stored text on demand instead.
     @XmlAttribute(name = "listURI")
     @XmlSchemaType(name = "anyURI")
     protected String listURI;
@@ -136,6 +138,20 @@
         this.listURI = value;
     }
 
+    /**
+     * Returns listURI parsed as a URI, or null when the attribute is absent. Leading and trailing
+     * whitespace is ignored, as the anyURI type allows it in the document.
+     *
+     * @throws IllegalArgumentException if the text is not a valid URI
+     */
+    public URI getListURIAsURI() {
+        return toURI(this.listURI);
+    }
+
+    public void setListURIAsURI(URI value) {
+        this.listURI = (value == null) ? null : value.toString();
+    }
+
     public String getListSchemeURI() {
         return this.listSchemeURI;
     }
@@ -143,4 +159,25 @@
     public void setListSchemeURI(String value) {
         this.listSchemeURI = value;
     }
+
+    /**
+     * Returns listSchemeURI parsed as a URI, or null when the attribute is absent. Leading and
+     * trailing whitespace is ignored, as the anyURI type allows it in the document.
+     *
+     * @throws IllegalArgumentException if the text is not a valid URI
+     */
+    public URI getListSchemeURIAsURI() {
+        return toURI(this.listSchemeURI);
+    }
+
+    public void setListSchemeURIAsURI(URI value) {
+        this.listSchemeURI = (value == null) ? null : value.toString();
+    }
+
+    private static URI toURI(String text) {
+        if (text == null) {
+            return null;
+        }
+        return URI.create(text.trim());
+    }
 }
